The cryptex tests only look at the protected form of a packet and at the receiver's status code. Nothing checks that the receiver actually hands back the original header, CSRCs and extension. A decryption that leaves the extension scrambled, or restores the wrong profile, would pass as long as authentication succeeds. The tests also cover only the two-byte extension profile, although RFC 9335 defines a separate wire profile for one-byte extensions. Both suites should be shown to restore the original packet exactly, and the one-byte profile should be exercised the same way the two-byte one is.

The `roundTrip` helper builds a cryptex-enabled sender and receiver from the suite's policy. It protects a packet and snapshots the wire bytes with `packet(hex(packet))`. Then it unprotects the same packet object and asserts only that the status is `SrtpErrorStatus.OK`. After that it returns the wire snapshot and throws away the packet the receiver produced. So every assertion in `headerExtensionAndCsrcsAreEncrypted` is about the sender side. The receive side is tested only as "authentication passed". For GCM that at least proves the tag verified. It says nothing about whether the CSRCs and extension body were decrypted back in place, or whether the 0xC2DE wire profile was turned back into 0x1000.

The second gap is coverage of the profiles. The parameterized test uses a two-byte extension with profile 0x1000 and checks that the wire shows `c2de0001`. It also uses an inserted empty extension that shows `c0de0000`. RFC 9335 maps the one-byte profile 0xBEDE to 0xC0DE on the wire. The only place 0xC0DE shows up today is the inserted-extension case, where the body is empty. So a real one-byte extension with a body, whose words must be encrypted and whose profile must round-trip, is never exercised.

For the receive check I want the helper itself to compare the unprotected packet, because it already holds that packet. It can't always demand equality with the input, though. The CSRC-only case inserts an empty extension and sets X, and by design that extension stays on receive. The received packet is therefore longer than the input. So I give `roundTrip` a `restores` flag. The existing two-argument form delegates with `false`, and the `csrcOnly` call keeps using it unchanged. A record or a pair return type would also work, but a boolean keeps the helper's return value and every existing call the same. Returning the wire snapshot as before means no current assertion changes meaning.

With `restores` set, the helper asserts `assertEquals(plain, hex(packet))` after the OK status. `hex` produces lowercase, as the existing substring comparisons against lowercase literals show, and all the plain strings here are lowercase. Take `twoByte = "910f1234decafbadcafebabe112233441000000101020304" + "ab".repeat(8)`. Today the unprotected packet can hold anything, and the test passes as long as the status is OK. With the change it must equal that exact string, so the CSRC `11223344`, the profile `10000001` and the body `01020304` must all come back. The no-CSRC, no-extension `RTP` case should also restore. Cryptex leaves that packet alone, so the received packet has to be the original `RTP` bytes.

For the one-byte case I add a separate parameterized test over the same two suites. It uses `"910f1234decafbadcafebabe11223344bede000110aa0000" + "ab".repeat(8)`: X and CC=1, one CSRC, profile 0xBEDE with a one-word body holding element ID 1, one data byte and zero padding. That is 12 + 4 + 4 + 4 + 8 = 32 bytes. The wire must keep the first 12 bytes, so hex characters 0 to 24 are unchanged. It must show `c0de0001` at hex characters 32 to 40. The CSRC at 24 to 32 and the body at 40 to 48 must no longer read `11223344` and `10aa0000`. The length must be 32 bytes plus the suite's authentication tag, because no extension is inserted. Finally the receiver must restore the packet exactly, which means mapping 0xC0DE back to 0xBEDE. That distinguishes this case from the inserted-extension case, which stays as received.

A few edge cases need care. The `assertNotEquals` checks on encrypted words could in theory fail by coincidence, but the existing test already accepts that. The length assertion in the new test mirrors the formula used for `inserted`, minus the 4 extra bytes that only insertion adds. Nothing in `gcmPacketWithCsrcsAndNoExtensionIsRefused` uses the helper, so it stays as it is.

Taken together, the suite now pins three things: the sender-side encryption, the receiver-side restoration for both extension profiles, and the unchanged behaviour for packets that carry neither CSRCs nor an extension. No existing assertion is loosened, and the CSRC-only expectations keep their current meaning.

@@ -11,12 +11,20 @@
 class CryptexTest {
 
     private static SrtpPacket roundTrip(SrtpCryptoSuite suite, String plain) {
+        return roundTrip(suite, plain, false);
+    }
+
+    /** Protects and unprotects {@code plain}; with {@code restores}, the received packet must equal it. */
+    private static SrtpPacket roundTrip(SrtpCryptoSuite suite, String plain, boolean restores) {
         var policy = suite.policy().withCryptex(true);
         try (var sender = new SrtpTransformer(factory(policy)); var receiver = new SrtpTransformer(factory(policy))) {
             var packet = packet(plain);
             assertEquals(SrtpErrorStatus.OK, sender.protectRtp(packet));
             var wire = packet(hex(packet));
             assertEquals(SrtpErrorStatus.OK, receiver.unprotectRtp(packet));
+            if (restores) {
+                assertEquals(plain, hex(packet));
+            }
             return wire;
         }
     }
@@ -26,7 +34,7 @@
     void headerExtensionAndCsrcsAreEncrypted(SrtpCryptoSuite suite) {
         // Two-byte profile 0x1000, one CSRC, a one-word extension body.
         var twoByte = "910f1234decafbadcafebabe112233441000000101020304" + "ab".repeat(8);
-        var wire = roundTrip(suite, twoByte);
+        var wire = roundTrip(suite, twoByte, true);
         var hexWire = hex(wire);
         assertEquals(twoByte.substring(0, 24), hexWire.substring(0, 24));
         assertEquals("c2de0001", hexWire.substring(32, 40));
@@ -45,8 +53,23 @@
         try (var plain = new SrtpTransformer(factory(suite.policy()))) {
             var packet = packet(RTP);
             plain.protectRtp(packet);
-            assertEquals(hex(packet), hex(roundTrip(suite, RTP)));
+            assertEquals(hex(packet), hex(roundTrip(suite, RTP, true)));
         }
+    }
+
+    @ParameterizedTest
+    @EnumSource(names = {"AES_CM_128_HMAC_SHA1_80", "AEAD_AES_128_GCM"})
+    void oneByteHeaderExtensionIsEncryptedAndRestored(SrtpCryptoSuite suite) {
+        // One-byte profile 0xBEDE, one CSRC, a one-word extension body; on the wire it reads 0xC0DE
+        // and on receive the original profile and body come back.
+        var oneByte = "910f1234decafbadcafebabe11223344bede000110aa0000" + "ab".repeat(8);
+        var wire = roundTrip(suite, oneByte, true);
+        var hexWire = hex(wire);
+        assertEquals(oneByte.substring(0, 24), hexWire.substring(0, 24));
+        assertEquals("c0de0001", hexWire.substring(32, 40));
+        assertNotEquals("11223344", hexWire.substring(24, 32));
+        assertNotEquals("10aa0000", hexWire.substring(40, 48));
+        assertEquals(oneByte.length() / 2 + suite.policy().authenticationTagLength(), wire.length());
     }
 
     @Test
